The highlight behind an icon is always drawn in the same half-white colour, which is hard to make out on a pale background. A screen that hosts these views should be able to choose the highlight colour for each view, keep that choice when the view is bound again, and go back to the standard colour later. Views that choose nothing must look as they do today.

The colour is decided in one place. Each call to bind makes a fresh Paint and gives it R.color.white_50, with no other input. On a pale background a half-white rectangle has almost no contrast, so the highlight says little there. The only way around it today is to reach into the public highlightPaint field, and that fails in two ways. Before the first bind the field is null, so calling setColor on it throws a NullPointerException. After a later bind, the Paint that was adjusted has been replaced and the colour is lost.

Since the paint is rebuilt on every bind, the choice has to live outside it. I keep it in its own field on the view and let bind ask which colour applies. The alternative is to create the paint only once, so that a direct setColor would stick. That changes what bind does for anyone who relies on getting a clean paint, and it still leaves nothing to set before the first bind. I keep the fresh paint and change only where its colour comes from.

The stored value is an Integer, with null meaning that nothing was chosen. A plain int would need a reserved value, and 0 is a legitimate colour, fully transparent, which someone may use to suppress the rectangle. I also want an explicit way back to the default, because a view that gets bound again for another item would otherwise carry its colour along. The name needs some care: this view is probably a TextView underneath, and setHighlightColor there already means the text selection colour, so I use setHighlightFillColor. AlphaToggleView extends this class, so it still has to be checked that it declares nothing that clashes with the new final methods.

Take 0x66000000, a translucent black. At present, putting it on highlightPaint after a bind works until the next bind, which returns the paint to white_50. With the new setter, the same value is applied to the current paint at once and again to the paint that the next bind makes. If it is set before any bind, only the field is filled and the first bind uses it. After a reset the paint has white_50 again. A view on which neither method is called gets white_50 on every bind, as now.

A colour change while the highlight is showing has to be seen immediately, so the view asks for a redraw, but only when highlighted is true. The class comment calls the rectangle translucent, which is no longer certain once an opaque colour can be passed, so that wording needs adjusting. Tests should pin down the default colour after bind, a colour set before the first bind, a colour that survives a second bind, 0 being treated as a real choice, and the return to white_50 after a reset.

@@ -1,6 +1,6 @@
 /*
  * Icon-and-label view that can show a highlight. showHighlight blanks the label and asks for a
- * redraw. onDraw then paints a translucent rounded rectangle behind the icon, and restoreLabel
+ * redraw. onDraw then paints a rounded rectangle (half-white by default) behind the icon, and restoreLabel
  * undoes both. bind must run before any highlighted draw, because it creates the paint.
  */
 package unnamed;
@@ -17,6 +17,8 @@
 
     public Paint highlightPaint;
     public boolean highlighted;
+    // Colour chosen by a caller, or null while the default colour resource applies.
+    private Integer highlightFillColor;
 
     @Override
     public final void restoreLabel() {
@@ -28,12 +30,42 @@
     @Override
     public final void bind(WindowHost launcher, ItemInfo info) {
         super.bind(launcher, info);
-        // A new paint is made on every bind: filled, anti-aliased and in the half-white colour
-        // resource.
+        // A new paint is made on every bind: filled, anti-aliased and in the chosen colour, or
+        // the half-white colour resource if none was chosen.
         highlightPaint = new Paint();
-        highlightPaint.setColor(getResources().getColor(R.color.white_50, null));
+        highlightPaint.setColor(resolveHighlightFillColor());
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setAntiAlias(true);
+    }
+
+    // Takes an ARGB colour, alpha included. It may be called before bind and is kept across binds.
+    public final void setHighlightFillColor(int color) {
+        highlightFillColor = color;
+        refreshHighlightFill();
+    }
+
+    // Goes back to the default colour resource.
+    public final void resetHighlightFillColor() {
+        highlightFillColor = null;
+        refreshHighlightFill();
+    }
+
+    private int resolveHighlightFillColor() {
+        if (highlightFillColor != null) {
+            return highlightFillColor;
+        }
+        return getResources().getColor(R.color.white_50, null);
+    }
+
+    private void refreshHighlightFill() {
+        // Without a paint there is nothing to update yet; the first bind picks the colour up.
+        if (highlightPaint == null) {
+            return;
+        }
+        highlightPaint.setColor(resolveHighlightFillColor());
+        if (highlighted) {
+            invalidate();
+        }
     }
 
     @Override
